A card whose fav cat data holds only blank image URLs still gets a fav cat badge today. The badge has no usable image, and the card's own button is lost. Blank URLs also use up places among the five images that a badge may show, so real images can be cut off. Blank URLs should be ignored: a badge should appear only when there is a real image and show up to five real ones; otherwise the card should fall back to its own button, or to no CTA. The card mapper should also become easier to follow, with all other results unchanged.

The mapper for ProfitRootHeaderCard does several jobs in one body. It turns the card's button into a ButtonModel, including the gradient, it finds a service button in favCatData, and then it decides between a service button, a fav cat badge, the card's own button and nothing. The last decision is where the behaviour goes wrong, and the way it is nested makes the fault easy to miss.

The present decision starts with isDone, which gives CtaContent.CtaNone. For any other card, serviceButton wins if it is not null. After that, the code tests favCatData == null || favCatData.imageUrls.isEmpty(). If that holds, the own button is used, or CtaNone when there is no button. If it does not hold, a CtaContent.FavCatBadge is built with favCatData.imageUrls.take(5).

The cause is that isEmpty() looks only at the size of the list. A list that contains nothing but blank strings is not empty, so the badge branch is taken. In the same badge, iconUrl and link are turned into null when they are blank, and the card button does the same with its link, icon and subtitle. The image list is therefore the one optional value in this branch where blanks slip through.

Take a card that is not done and has no valid service button, an own button with the text "Open", and imageUrls equal to ["", " "]. Under the present lines, the list has size two, so the result is a FavCatBadge with those two blank strings, and the "Open" button never becomes the CTA. Under the new lines, the blanks are dropped first, the remaining list is empty, no badge is built, and the result is a CtaButton that holds the "Open" button. If the same card had no own button, the result would be CtaNone.

The limit of five has a related problem. With imageUrls equal to ["a", "", "b", "c", "", "d", "e"], take(5) keeps "a", "", "b", "c" and "". Only three of those are real, while "d" and "e" are lost. When the blanks are filtered out before take, the badge receives "a", "b", "c", "d" and "e". The order of the two calls matters here, because filtering after the limit would leave the badge with three images even though five are available.

The smallest fix would be to add a filter inside the existing condition and again in the badge arguments. I do not want that, because the test for whether there is a badge and the list that the badge shows would then be two expressions that have to agree. A single local list that is both tested and passed on cannot drift apart. That points to a helper which builds the badge or returns null.

Returning null also fits how this code already works. The service button is chosen by trying futureButton, then currentButton, with each mapper returning null when its candidate is unusable. If the badge follows the same convention, the whole choice can be written as a when with isDone first, the service button second, and then an elvis chain of badge, own button and CtaNone. The order is the same as today, but it can be read from top to bottom instead of through an if inside an elvis inside an else.

I also move the mapping of the card's own button into its own function. That is not needed for the blank URLs alone, but the button block is the larger part of what stands between the start of the mapper and the decision. With it gone, the mapper shows its inputs and then its choice. The fields, the parsing of colours and the rule that a gradient needs at least one parsed colour all stay as they are; writing isNotBlank() in place of !isBlank() gives the same answer for every string.

The own button still has to be mapped for every card, including done ones and those that end up with a service button or a badge. The completed title of a done card takes the button title first, and the returned model has a separate button property next to cardCta. It would be wrong to map the button lazily inside the last branch of the choice, so the mapper keeps a button local, and I say why in the comment on the new helper.

Both helpers take the card itself as receiver rather than the button or the fav cat data. This keeps them in line with the other extension mappers here and requires no further import. The badge helper has to be a suspend function, because its text goes through bannerUseCase.format. I check the images before formatting, so a card without a usable image does not trigger a format call whose result would be thrown away.

An alternative is to leave the mapper alone and let the composable skip blank images. Then the UI model would still claim that the card has a badge, and the fallback to the own button would have to be repeated in the view. The choice of CTA is made here, so the information about unusable images belongs here too. The number five gets a name, MaxFavCatImages, because its comment is a good place to state that the limit counts only URLs that are not blank.

Some neighbouring cases must not move. A card without favCatData, or with an empty image list, goes to the own button as before. A valid service button still wins even if there are good images. A badge with a blank icon or link still appears with null in that place, since only the images decide whether it exists. I do not trim the URLs either: one with spaces around real text passes through unchanged, because trimming would be a different decision.

Two comments need to follow the code. The one above the CTA choice describes the conditions as they are nested now, so it has to state the new order and the fact that an unusable badge gives way to the own button. The summary at the top of the file should mention where the card's own button and badge are built. The public toUiModel on ProfitRootHeader keeps its signature, so a caller notices only the different CTA and the cleaner image list.

Tests should pin down the decision through cardCta. One case has only blank URLs and an own button and expects CtaButton, and a second has the same URLs without a button and expects CtaNone. A third mixes blanks with more than five real URLs and expects the first five real ones in their original order. Beyond those, a done card should still give CtaNone together with a completed title from its button, and a valid future button should still win over a full image list. These last two guard the restructuring rather than the fix.

@@ -3,8 +3,10 @@
  * and distribution bottom sheets and service buttons. Colour strings are parsed into colours, some
  * with fallbacks, blank strings mostly become null, and percentage texts are built through the
  * banner use case's format. The public toUiModel maps and sorts the cards, works out the current
- * level and the first card to show, then hands the bottom sheet data to the private helpers. The
- * mappers that format text are suspend functions and need the use case passed down to them.
+ * level and the first card to show, then hands the bottom sheet data to the private helpers. A
+ * card's own button and its fav cat badge are built by separate helpers, and the card mapper
+ * decides which CTA is shown. The mappers that format text are suspend functions and need the use
+ * case passed down to them.
  */
 package com.solteza.profit.feature.presentation.screens.root
 
@@ -40,6 +42,10 @@
  */
 private val DefaultTextColor = Color(0xFFF5F5F5L)
 private val DefaultAccentColor = Color(0xFFE53935L)
+/**
+ * The most images a fav cat badge shows, counted after blank URLs are dropped.
+ */
+private const val MaxFavCatImages = 5
 
 /**
  * Shared by the main and distribution bottom sheets. A blank button link becomes null, and each
@@ -76,6 +82,30 @@
         backgroundColor = buttonBackgroundColor?.parseColor(),
         isServiceButton = true,
         remoteEntityId = id
+    )
+}
+
+/**
+ * Maps the card's own button, or returns null when the card has none. A blank link, icon or
+ * subtitle becomes null, and colours that do not parse stay null. The button is needed even when
+ * another CTA is shown, because it also supplies the completed title.
+ */
+private fun ProfitRootHeaderCard.toOwnButtonUiModel(): ButtonModel? {
+    val buttonInfo = this.button ?: return null
+    return ButtonModel(
+        action = buttonInfo.action,
+        link = buttonInfo.link?.takeIf { it.isNotBlank() },
+        icon = buttonInfo.icon?.takeIf { it.isNotBlank() },
+        title = buttonInfo.text,
+        subtitle = buttonInfo.subtitle?.takeIf { it.isNotBlank() },
+        textColor = buttonInfo.textColor?.parseColor(),
+        backgroundColor = buttonInfo.backgroundColor?.parseColor(),
+        buttonGradiant = buttonInfo.extras?.let { extras ->
+            val colors = extras.colors.mapNotNull { it.parseColor() }
+            // A gradient is built only when at least one extras colour parses; otherwise it is
+            // null.
+            if (colors.isEmpty()) null else ProfitRootHeaderButtonGradientUiModel(colors, extras.angle)
+        }
     )
 }
 
@@ -161,46 +191,21 @@
 )
 
 private suspend fun ProfitRootHeaderCard.toUiModel(bannerUseCase: ProfitBannerUseCase): ProfitRootHeaderCardUiModel {
-    val button = this.button?.let { buttonInfo ->
-        ButtonModel(
-            action = buttonInfo.action,
-            link = buttonInfo.link?.takeIf { !it.isBlank() },
-            icon = buttonInfo.icon?.takeIf { !it.isBlank() },
-            title = buttonInfo.text,
-            subtitle = buttonInfo.subtitle?.takeIf { !it.isBlank() },
-            textColor = buttonInfo.textColor?.parseColor(),
-            backgroundColor = buttonInfo.backgroundColor?.parseColor(),
-            buttonGradiant = buttonInfo.extras?.let { extras ->
-                val colors = extras.colors.mapNotNull { it.parseColor() }
-                // A gradient is built only when at least one extras colour parses; otherwise it is
-                // null.
-                if (colors.isEmpty()) null else ProfitRootHeaderButtonGradientUiModel(colors, extras.angle)
-            }
-        )
-    }
+    val button = toOwnButtonUiModel()
     val favCatData = this.favCatData
     // The future button is tried first, then the current one; each is dropped when its name or
     // link is blank.
     val serviceButton = favCatData?.futureButton?.toButtonUiModel("future")
         ?: favCatData?.currentButton?.toButtonUiModel("current")
-    // CTA order: a done card gets none. Otherwise a valid service button wins. Without fav cat
-    // data or images, the card's own button is used, or none. With images, a fav cat badge shows
-    // at most five of them.
-    val finalCta = if (isDone) {
-        CtaContent.CtaNone
-    } else {
-        serviceButton?.let { CtaContent.CtaButton(it) }
-            ?: if (favCatData == null || favCatData.imageUrls.isEmpty()) {
-                button?.let { CtaContent.CtaButton(it) } ?: CtaContent.CtaNone
-            } else {
-                val text = bannerUseCase.format(StringResources.favCatFormat, "${favCatData.amount}%")
-                CtaContent.FavCatBadge(
-                    text = text,
-                    iconUrl = favCatData.iconUrl?.takeIf { it.isNotBlank() },
-                    imageUrls = favCatData.imageUrls.take(5),
-                    link = favCatData.link?.takeIf { it.isNotBlank() }
-                )
-            }
+    // CTA order: a done card gets none. Otherwise a valid service button wins, then a fav cat
+    // badge with at least one usable image, then the card's own button. A card with none of these
+    // gets no CTA.
+    val finalCta = when {
+        isDone -> CtaContent.CtaNone
+        serviceButton != null -> CtaContent.CtaButton(serviceButton)
+        else -> toFavCatBadge(bannerUseCase)
+            ?: button?.let { CtaContent.CtaButton(it) }
+            ?: CtaContent.CtaNone
     }
     // Only done cards get a completed title, taken from the button title or, when that is blank,
     // from the card title.
@@ -229,3 +234,22 @@
         tapEnabled = !isAchieved
     )
 }
+
+/**
+ * Returns null when the card has no fav cat data or all of its image URLs are blank, so the caller
+ * can move on to the card's own button. Blank URLs are dropped before the list is limited, so they
+ * never take the place of a real image.
+ */
+private suspend fun ProfitRootHeaderCard.toFavCatBadge(
+    bannerUseCase: ProfitBannerUseCase
+): CtaContent.FavCatBadge? {
+    val favCatData = this.favCatData ?: return null
+    val imageUrls = favCatData.imageUrls.filter { it.isNotBlank() }.take(MaxFavCatImages)
+    if (imageUrls.isEmpty()) return null
+    return CtaContent.FavCatBadge(
+        text = bannerUseCase.format(StringResources.favCatFormat, "${favCatData.amount}%"),
+        iconUrl = favCatData.iconUrl?.takeIf { it.isNotBlank() },
+        imageUrls = imageUrls,
+        link = favCatData.link?.takeIf { it.isNotBlank() }
+    )
+}
